Array and complex properties stored as bracketed encoded strings are always decoded and encoded again, even when none of their elements contains a variable. If the encoder does not reproduce the original text exactly, the configuration looks changed and is copied, which contradicts the promise that an unchanged configuration comes back as the same instance. Also, a complex value with more elements than its member definitions makes evaluation fail on the surplus elements. List evaluation should leave untouched values exactly as they are and tolerate surplus complex elements.

The public evaluate walks the property list of a component type and, for every property whose data type allows it, runs the value through the protected evaluate. The result is compared with the original using equals, and only when they differ is the configuration copied and the property overwritten. The javadoc promises that if no property variables were evaluated, the supplied configuration instance comes back. That promise rests entirely on the nested evaluation returning something equal to its input whenever nothing was substituted.

For plain strings this holds as long as the evaluator returns an equal string when there is nothing to replace. For array and complex properties it does not hold reliably. evaluateAsProbableList checks whether a string starts with '[' and ends with ']', decodes it, evaluates the decoded list with clone set to false, and then unconditionally calls ConfigurationParser.encodeObject on the result. Because clone is false, the list evaluation mutates the decoded list in place and hands back that same list, so nothing downstream can tell whether any element actually changed. The encoded text is returned either way.

Whether that matters depends on whether encoding a decoded list gives back the very same characters. I cannot count on it: any normalisation of spacing, quoting or escaping in the encoder makes the round trip unequal to the input. Then the top-level comparison sees a difference, copies the configuration and sets the property to a string that differs only in formatting. The same happens one level down for arrays of arrays, since nested bracketed strings are also re-encoded and replace their original elements.

Take an array property whose stored value is a bracketed string with two plain elements and no variable references. Today it is decoded, both elements are passed to the evaluator and come back equal, the decoded list is left as it was, and it is encoded again. If the encoder writes it in a different form than the stored text, resultPropertyValue is not equal to originalPropertyValue and a new ConfigurationImpl is built. After the change the list evaluation returns the decoded list itself because no element changed, the encoded-list helper sees that identity and returns the original String object, the comparison finds them equal, and the supplied configuration is returned untouched. If one element instead holds a variable that resolves to something else, the list is copied before that element is replaced, the copy differs from the decoded list, and only then is it encoded, so substitution behaves as today.

The fix I want is to make the list evaluation itself report change through identity: it returns the supplied list when no element changed and a fresh copy otherwise, and it never mutates its input. That is what the existing clone flag already does when it is true; the only caller passing false is the decoded-string path. So the flag can go away and copying before the first change becomes the only behaviour. The decoded path then compares the returned list with the decoded one and skips encoding when they are the same object.

I considered instead comparing the decoded list with the evaluated list using equals, or comparing the re-encoded string with the original. The first cannot work as long as the evaluation mutates in place, because both references point to the same list. The second is exactly the comparison that fails today. Identity after copy-on-write is cheap, already half implemented, and is also what list values that are not encoded strings get now, since that branch passes true.

Dropping the flag changes the private method's signature, so the call with true in the List branch loses its last argument. The method is private, so nothing outside the class depends on it. The protected evaluate keeps its signature, so subclasses that override isAllowedToEvaluate or evaluate are unaffected.

The second weakness sits in the same loop. For a complex property the loop pulls the next member definition with childProperties.next() for every element of the value. When the value has more elements than there are members, the iterator is exhausted and next() throws NoSuchElementException, which escapes from the public evaluate and aborts the whole configuration preparation for a single malformed property. The existing else branch that sets value to null can never be reached, because the earlier return guarantees that either arrayChild or childProperties is set. I want the loop to stop once no member describes the remaining elements and keep those elements as they are. With two members and a three-element value, today the third iteration throws; afterwards the first two elements are evaluated against their members and the third is left alone.

Stopping rather than evaluating the surplus elements as plain strings is deliberate: without member metadata I do not know whether a surplus element may contain variables at all, and isAllowedToEvaluate exists precisely to keep the evaluator away from types that must not be touched. Leaving them alone is the conservative choice and still lets the rest of the configuration through.

To keep evaluateAsProbableList readable I move the bracket test into a small static check and the decode-evaluate-encode sequence into its own private method. The bracket condition stays exactly as it is, including the length check against zero, so the set of strings treated as encoded lists does not change. The ClassCastException handling keeps the same scope and the same fallback, returning the original string when the decoded object is not a list. The non-bracketed branch still hands the string to the evaluator; I pass the already cast local instead of casting again, which is the same value.

The input list is no longer modified, including the decoded list, which previously was changed in place. Nothing else holds a reference to the decoded list, so that change is invisible. For List values taken directly from the configuration, the old code already copied before the first change, so callers see no difference there. The protected evaluate's return documentation gains a sentence saying that encoded lists and list values come back as the same instance when no element changed, and the private method's javadoc describes the copy-on-write contract and the handling of surplus complex elements in place of the now removed clone parameter.

Edge cases I keep in mind: elements that are null are still never replaced, because the condition requiring a non-null original stays. An empty list returns itself, and an empty bracketed string therefore keeps its original text. A nested array element that is itself a bracketed string now returns its original String when unchanged, so the enclosing list sees an equal element and is not copied. A value shorter than the member list is handled as before, since the loop simply ends.

A test should pin down that a configuration whose array property is a bracketed string without variables is returned as the identical instance, that a bracketed string containing a resolvable variable produces a new configuration with the substituted, re-encoded value, that a List value without variables is returned as the same list and a List value with a variable leaves the original list unmodified, and that a complex value with more elements than members evaluates the described elements and keeps the surplus ones instead of throwing.

@@ -130,7 +130,8 @@
      * @param value        The value to parse.
      * @param propertyInfo The {@link ConfigurationPropertyMetaData} instance.
      * @param provider     The {@link VariablesProvider} reference.
-     * @return The fully evaluated object.
+     * @return The fully evaluated object. Encoded lists and list values come back as the
+     * very same instance when none of their elements changed.
      */
     protected Object evaluate(Object value, ConfigurationPropertyMetaData propertyInfo, VariablesProvider provider) {
         // Return directly if cannot evaluate
@@ -176,21 +177,15 @@
             String list = (String) value;
 
             // We have something so lets see if we need to decode
-            if ((list.length() > 0) && (list.charAt(0) == '[') && (list.charAt(list.length() - 1) == ']')) {
-                // Evaluate list
-                try {
-                    return ConfigurationParser.encodeObject(evaluate((List<Object>) ConfigurationParser
-                            .decodeObject(list), propertyInfo, provider, false));
-                } catch (ClassCastException e) {
-                    // Not a list, return unchanged
-                    return value;
-                }
+            if (isEncodedList(list)) {
+                // Evaluate list, keeping the original text if nothing changed
+                return evaluateEncodedList(list, propertyInfo, provider);
             }
 
             // Just evaluate with variable evaluator
-            return m_evaluator.evaluate((String) value, provider);
+            return m_evaluator.evaluate(list, provider);
         } else if (value instanceof List) {
-            return evaluate((List<Object>) value, propertyInfo, provider, true);
+            return evaluate((List<Object>) value, propertyInfo, provider);
         }
 
         // Just return value
@@ -198,16 +193,60 @@
     }
 
     /**
+     * Check whether a string value holds an encoded list.
+     *
+     * @param value The string value.
+     * @return <tt>true</tt> if the value is enclosed in square brackets.
+     */
+    private static boolean isEncodedList(String value) {
+        return (value.length() > 0) && (value.charAt(0) == '[') && (value.charAt(value.length() - 1) == ']');
+    }
+
+    /**
+     * Evaluate the elements of an encoded list.
+     * <p>
+     * The list is decoded, its elements are evaluated and the list is encoded again
+     * only if an element changed. Otherwise the supplied text is returned as it is,
+     * so that a list without variables never looks modified.
+     *
+     * @param encoded      The encoded list.
+     * @param propertyInfo The {@link ConfigurationPropertyMetaData} instance.
+     * @param provider     The {@link VariablesProvider} reference.
+     * @return The supplied text or the encoded evaluated list.
+     */
+    private Object evaluateEncodedList(String encoded, ConfigurationPropertyMetaData propertyInfo,
+                                       VariablesProvider provider) {
+        try {
+            List<Object> decoded = (List<Object>) ConfigurationParser.decodeObject(encoded);
+            List<Object> evaluated = evaluate(decoded, propertyInfo, provider);
+
+            // Nothing changed, keep the original text
+            if (evaluated == decoded) {
+                return encoded;
+            }
+
+            return ConfigurationParser.encodeObject(evaluated);
+        } catch (ClassCastException e) {
+            // Not a list, return unchanged
+            return encoded;
+        }
+    }
+
+    /**
      * Evaluate the elements of a list against the child property meta data.
+     * <p>
+     * The supplied list is never modified. It is copied before the first element
+     * that changes, so callers can tell from the identity of the result whether any
+     * variable was evaluated. Elements of a complex value for which no member meta
+     * data exists are left untouched.
      *
      * @param values       The list values.
      * @param propertyInfo The {@link ConfigurationPropertyMetaData} instance.
      * @param provider     The {@link VariablesProvider} reference.
-     * @param clone        Whether to copy the list before the first change.
-     * @return The supplied list or an updated list.
+     * @return The supplied list if no element changed, otherwise an updated copy.
      */
     private List<Object> evaluate(List<Object> values, ConfigurationPropertyMetaData propertyInfo,
-                                  VariablesProvider provider, boolean clone) {
+                                  VariablesProvider provider) {
         // Get type - complex array
         Iterator<ConfigurationPropertyMetaData> childProperties = null;
         ConfigurationPropertyMetaData arrayChild = null;
@@ -224,6 +263,7 @@
         }
 
         // Iterate through elements and fill in references
+        List<Object> result = values;
         int index = 0;
         for (Object arrayValue : values) {
             Object value;
@@ -231,33 +271,33 @@
             // Evaluate value
             if (null != arrayChild) {
                 value = evaluate(arrayValue, arrayChild, provider);
-            } else if (null != childProperties) {
+            } else if (childProperties.hasNext()) {
                 // Just check the next child
                 ConfigurationPropertyMetaData nestedChild = childProperties.next();
 
                 // Evaluate nested item
                 value = evaluate(arrayValue, nestedChild, provider);
             } else {
-                value = null;
+                // No member describes the remaining elements, keep them as they are
+                break;
             }
 
             // Set to array
             if ((arrayValue != null) && !arrayValue.equals(value)) {
-                // Check if need to clone
-                if (clone) {
-                    values = new ArrayList<Object>(values);
-                    clone = false;
+                // Copy before the first change
+                if (result == values) {
+                    result = new ArrayList<Object>(values);
                 }
 
                 // Replace object in location
-                values.set(index, value);
+                result.set(index, value);
             }
 
             // Go to next property
             ++index;
         }
 
-        // Return what was provided
-        return values;
+        // Return the supplied list or the updated copy
+        return result;
     }
 }
